The callback that stores family economic quantization results leaves no trace of what it does. When a callback is rejected, fails on a bad score, points at a batch that does not exist, or ends in a failed write, nothing in the log says which process instance or student it was. On updates it is also impossible to tell which review stage supplied the opinion and poverty level. Please make each callback traceable by process instance from arrival to outcome, without putting opinion texts or the raw body in the log. Responses, exceptions and stored data must stay as they are.

The callback handler takes many decisions and records none of them. It rejects a request with blank identifiers, rejects it when the student or the current term cannot be resolved, merges opinions and poverty levels from several review stages, and then updates or inserts a record. The only outward sign is the response, and that goes to the workflow side, which is probably not where somebody investigating a wrong record will look.

The remote lookups are the clearest loss. Both the student call and the calendar call go straight to `getData()`, so the wrapper's code and message are thrown away. A student who does not exist and a student service that answers with an error both end in the same failure text with the student number. If I hold the `R` result in a local first, I can log its code and message beside the process instance and still return exactly the same text. A null wrapper still fails at `getData()`, as it does today.

Scores are a second blind spot. A non-blank `zpzf` or `mzpyzf` goes to `getInteger`, and text such as "abc" makes that throw before the blank check on identifiers is even reached. The exception names the bad text at best, not the callback. I want a log line with the process instance, the student number and both raw score texts, and then the same exception rethrown. Defaulting to 0 would be tempting, but it would store a score nobody gave, and it would change a result I am asked to leave alone.

The merge is where a log helps most with wrong data, as opposed to failed requests. Six opinion fields and three level fields are checked in order, and the last non-blank one wins. Afterwards only the winning value remains in the local, not its origin. I will keep the name of the winning field next to each value, set in the same branch that sets the value, so the two cannot drift apart.

Take an update with `fdyshyjcs` "A", `yxshyj` "B" and `povertyLevel_xsc` "3", the other stage fields blank. Under the present lines the opinion becomes "B" and the level "3", silently. Under the new lines the values are identical, and one info line says that the opinion is taken from `yxshyj` and the level from `povertyLevel_xsc`. If every stage field is blank, both sources read "无", which is easier to spot than an empty gap in the message.

I considered working out the source after the merge by comparing the result with each field. That is less code to touch, but two stages can write the same opinion, and a comparison would then have to choose between them by its own rule. Assigning the name in the branch is plain repetition, yet it matches the style of those checks and is always right.

I deliberately log field names and not the opinion text or the level itself. Opinions are free text about a student's family circumstances, and the log only has to say where to look. For the same reason I do not dump the body. The process instance id is the key that joins the lines together, so every message carries it, including the rejection for blank parameters, where it may itself be the blank one.

Approval status "2" deserves its own warning. In that branch the merged level is written even when it is empty, so a callback with status "2" and no stage level clears the level on the record. That may be what the workflow intends, so I keep the behaviour, but it should not pass unnoticed. The warning sits inside that branch, ahead of the setters, and fires only when the merged level is blank.

For updates I also want to see the transition. The stored status is overwritten almost at once, so I read it at the top of the update branch, before the setters run. A record at "1" that receives "2" then logs both values with its outcome, and a repeated callback shows up as the same status twice. The outcome line is info on success and error when `updateById` returns false. The response still comes from the same boolean.

The insert path has one silent trap. The batch fetched by `batchId` is dereferenced a few lines later for its school term, so an unknown batch ends in a null pointer exception that says nothing about the batch. I add an error line with the batch id, the process instance and the student number when the lookup gives null, and then let execution continue into the same exception. Turning it into a failure response would be friendlier, but it changes what the caller gets, so it belongs in separate work. The save gets the same info or error pair as the update.

On levels, I use warn for rejected requests, error for exceptions and failed writes, and info for arrival, merge and outcome. A healthy update therefore writes three info lines and a healthy insert two. That seems acceptable for a workflow callback, which probably arrives at the pace of human approvals. The arrival line comes after the identifier check, so a request with blank identifiers yields only its warning.

A test should mostly pin down that nothing else moves: the same failure texts for blank identifiers, a missing student and a missing term, the same exception type for a score of "abc", and the same merged values reaching `updateById`. With a log appender attached, it can also check that the example above names `yxshyj` and `povertyLevel_xsc`, that status "2" without a stage level gives a warning, that an unknown batch gives an error line before the exception, and that the opinion text "B" does not turn up as a logged value.

@@ -81,33 +81,52 @@
         int mzpyzf = 0;
         String zpzfOfString = json.getString("zpzf");
         String mzpyzfOfString = json.getString("mzpyzf");
-        if (StrUtil.isNotBlank(zpzfOfString)) {
-            zpzf = json.getInteger("zpzf");
-        }
-        if (StrUtil.isNotBlank(mzpyzfOfString)) {
-            mzpyzf = json.getInteger("mzpyzf");
+        try {
+            if (StrUtil.isNotBlank(zpzfOfString)) {
+                zpzf = json.getInteger("zpzf");
+            }
+            if (StrUtil.isNotBlank(mzpyzfOfString)) {
+                mzpyzf = json.getInteger("mzpyzf");
+            }
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to its callback; the exception itself is passed on.
+            log.error("量化表流程回调分数解析失败，processInstanceId={}, studentNo={}, zpzf={}, mzpyzf={}, 原因={}",
+                processInstanceId, studentNo, zpzfOfString, mzpyzfOfString, e.getMessage());
+            throw e;
         }
         if (StrUtil.hasBlank(studentNo, processInstanceId, ffid, fid, approvalStatus)) {
+            log.warn("量化表流程回调缺少必填参数，processInstanceId={}, ffid={}, fid={}, studentNo={}, approvalStatus={}",
+                processInstanceId, ffid, fid, studentNo, approvalStatus);
             return R.fail("学号,流程相关id,审批状态不能为空");
         }
+        log.info("收到量化表流程回调，processInstanceId={}, studentNo={}, batchId={}, approvalStatus={}, batchApproveStatus={}",
+            processInstanceId, studentNo, batchId, approvalStatus, batchApproveStatus);
 
         // 获取学生信息
-        StudentDTO stu = studentClient.getStudentByNo(studentNo).getData();
+        R<StudentDTO> stuResult = studentClient.getStudentByNo(studentNo);
+        StudentDTO stu = stuResult.getData();
         // The student's id is used below as the update or create user and as the owner of a new
         // record, so a missing student stops both paths.
         if (stu == null || Func.isEmpty(stu.getId())) {
+            log.warn("量化表流程回调未获取到学生信息，processInstanceId={}, studentNo={}, code={}, msg={}",
+                processInstanceId, studentNo, stuResult.getCode(), stuResult.getMsg());
             return R.fail("未获取到学生信息，请检查" + studentNo);
         }
         // The current term is fetched before the branch, so a failed calendar lookup rejects
         // updates as well as inserts, although only inserts use the school year.
-        SchoolCalendar schoolCalendar = schoolCalendarClient.getNowSchoolTerm().getData();
+        R<SchoolCalendar> calendarResult = schoolCalendarClient.getNowSchoolTerm();
+        SchoolCalendar schoolCalendar = calendarResult.getData();
         if (schoolCalendar == null) {
+            log.warn("量化表流程回调未获取到当前学年，processInstanceId={}, studentNo={}, code={}, msg={}",
+                processInstanceId, studentNo, calendarResult.getCode(), calendarResult.getMsg());
             return R.fail("未获取到当前学年");
         }
         // 开始处理逻辑
         EconomicsQuantization query = economicsQuantizationService.getOne(Wrappers.<EconomicsQuantization>lambdaQuery().eq(EconomicsQuantization::getProcessInstanceId, processInstanceId));
         // 更新逻辑
         if (query != null) {
+            // Read before the setters below overwrite it, so the log can show the transition.
+            String oldApprovalStatus = query.getApprovalStatus();
             // Every callback for a known process instance overwrites the status, scores, raw JSON
             // and the plain povertyLevel field; the merges below may then replace some of these.
             query.setApprovalStatus(approvalStatus);
@@ -127,26 +146,35 @@
             String fdyshyj = json.getString("fdyshyj");
             String yxshyj = json.getString("yxshyj");
             String xscshyj = json.getString("xscshyj");
+            // Names of the fields that win the two merges below, kept for the log only.
+            String opinionField = "无";
+            String povertyLevelField = "无";
             // The six opinion fields are checked in a fixed order and each non-blank value
             // replaces the previous one, so the last non-blank wins: fdyshyjcs "A" with yxshyj "B"
             // gives "B".
             if (StringUtils.isNotBlank(fdyshyjcs)) {
                 batchApproveOpinion = fdyshyjcs;
+                opinionField = "fdyshyjcs";
             }
             if (StringUtils.isNotBlank(yxshyjcs)) {
                 batchApproveOpinion = yxshyjcs;
+                opinionField = "yxshyjcs";
             }
             if (StringUtils.isNotBlank(xscshyjcs)) {
                 batchApproveOpinion = xscshyjcs;
+                opinionField = "xscshyjcs";
             }
             if (StringUtils.isNotBlank(fdyshyj)) {
                 batchApproveOpinion = fdyshyj;
+                opinionField = "fdyshyj";
             }
             if (StringUtils.isNotBlank(yxshyj)) {
                 batchApproveOpinion = yxshyj;
+                opinionField = "yxshyj";
             }
             if (StringUtils.isNotBlank(xscshyj)) {
                 batchApproveOpinion = xscshyj;
+                opinionField = "xscshyj";
             }
             // 审核认定贫困等级
             String povertyLevel = "";
@@ -157,13 +185,19 @@
             // povertyLevel_xsc "3", the level is "3".
             if (StringUtils.isNotBlank(povertyLevel_fdy)) {
                 povertyLevel = povertyLevel_fdy;
+                povertyLevelField = "povertyLevel_fdy";
             }
             if (StringUtils.isNotBlank(povertyLevel_xy)) {
                 povertyLevel = povertyLevel_xy;
+                povertyLevelField = "povertyLevel_xy";
             }
             if (StringUtils.isNotBlank(povertyLevel_xsc)) {
                 povertyLevel = povertyLevel_xsc;
-            }
+                povertyLevelField = "povertyLevel_xsc";
+            }
+            // Only the field names are logged; the opinion text and the level stay out of the log.
+            log.info("量化表审核环节合并结果，processInstanceId={}, 意见取自={}, 贫困等级取自={}",
+                processInstanceId, opinionField, povertyLevelField);
             // 审核不通过的始终按照回调的字段更新
             if ("99".equals(approvalStatus)) {
                 // A rejection forces batch status "99", stores the merged opinion and clears the
@@ -182,6 +216,10 @@
             // approvalStatus is "2"; it then writes the merged level and opinion even if they are
             // empty.
             if ("2".equals(query.getApprovalStatus())) {
+                if (StringUtils.isBlank(povertyLevel)) {
+                    log.warn("审批状态为2但各审核环节均无贫困等级，贫困等级将写为空，processInstanceId={}, studentNo={}",
+                        processInstanceId, studentNo);
+                }
                 // 审批状态为2时全部更新
                 query.setBatchApproveStatus(batchApproveStatus);
                 query.setPovertyLevel(povertyLevel);
@@ -191,6 +229,13 @@
                 // The update result is returned through R.status, so a failed write gives a
                 // failure response.
                 isSuccess = economicsQuantizationService.updateById(query);
+            }
+            if (isSuccess) {
+                log.info("量化表记录更新成功，processInstanceId={}, studentNo={}, 原审批状态={}, 新审批状态={}",
+                    processInstanceId, studentNo, oldApprovalStatus, approvalStatus);
+            } else {
+                log.error("量化表记录更新失败，processInstanceId={}, studentNo={}, 原审批状态={}, 新审批状态={}",
+                    processInstanceId, studentNo, oldApprovalStatus, approvalStatus);
             }
             return R.status(isSuccess);
         }
@@ -204,6 +249,11 @@
         // The term comes from the batch while the year comes from the current calendar; the batch
         // is looked up by the raw batchId string.
         SupportBatch supportBatch = supportBatchService.getById(batchId);
+        if (supportBatch == null) {
+            // Logged only: reading the term from the missing batch below still throws.
+            log.error("新增量化表记录时未找到批次，processInstanceId={}, studentNo={}, batchId={}",
+                processInstanceId, studentNo, batchId);
+        }
         economicsQuantization.setStudentId(stu.getId());
         economicsQuantization.setSchoolYear(schoolCalendar.getSchoolYear());
         economicsQuantization.setSchoolTerm(supportBatch.getSchoolTerm());
@@ -222,6 +272,13 @@
         economicsQuantization.setIsDeleted(0);
         // The save result is returned through R.status in the same way as the update path.
         boolean isSuccess = economicsQuantizationService.save(economicsQuantization);
+        if (isSuccess) {
+            log.info("量化表记录新增成功，processInstanceId={}, studentNo={}, batchId={}, approvalStatus={}",
+                processInstanceId, studentNo, batchId, approvalStatus);
+        } else {
+            log.error("量化表记录新增失败，processInstanceId={}, studentNo={}, batchId={}, approvalStatus={}",
+                processInstanceId, studentNo, batchId, approvalStatus);
+        }
         return R.status(isSuccess);
     }
 
